The basic-data tests cover each screen's happy path and a single refusal, but several rules are only half pinned down. Nothing checks that a table number may be reused in a different area, that a rate of exactly 100 is allowed while 101 is not, that a dialog left open for the next entry really accepts a second department or category, or that other malformed printer addresses are refused. Most refusal tests also never check that the screen stays open. I want these boundaries covered so that a change to any of the rules shows up as a failing test.

The class drives the basic-data screens under Robolectric and then reads two places: the cloud snapshot for the logged-in shop, through `stored` and `only`, and the local database, through the various DBUtils classes. Each feature has one test that adds a record. Most also have one rule test that types something invalid and expects a toast and an unchanged count in the cloud. That covers the centre of each rule but rarely its edge, and the edges are where a wrong check can slip through.

Tables are the clearest gap. `areaWithTable` adds an area and then a table whose number and name are the same string. `duplicateTableNumberIsRefused` shows that a second "A01" in the same area is refused with `add_table_error_hint_three`. `TableDBUtils.isExistTableByNumber` takes an area id, so the number check is meant to be per area. No test adds "A01" to a second area. If the check stopped using the area, or the screen started checking across the whole shop, every current test would still pass. I want a test that builds two areas, each with "A01", and expects two tables in the cloud, one local table under each area id, and `isExistTableByNumber` true for both.

Building that test from `areaWithTable` is easy. The trouble is that `duplicateTableNumberIsRefused` repeats the same open, type, click and wait steps inline, and the second table in that test must not be waited on, because it is expected to stay open. So I split `areaWithTable` in two. One helper adds an area and returns its local id. The other opens the add-table screen for an area, fills number and name, clicks confirm, and returns the screen, leaving the caller to decide whether to wait for it to finish or to check that it did not. `areaWithTable` then just chains the two and waits. The duplicate test uses the same helpers and keeps every check it has now.

The area helper keeps the existing way of finding the new id: it takes the last entry of `queryAllArea`. The original duplicate test took `get(0)`. With a single area those are the same row, so that test's meaning does not change. While touching it, I also make it check the local side. The refusal comes from the local number check, so the area must still hold exactly one local table, and the cloud table must still be "一号桌" rather than the second name.

`tableCapacityIsUpdated` posts an `UpdateTableRequest` with null for the other fields and checks only the capacity. A partial update that wiped the name would go unnoticed. After the update, the record's name should still be "A01", the string `areaWithTable` typed for both number and name. That is a one-line sharpening.

For categories, `addCategory` counts the stored categories before it starts, so it is clearly meant to work when some already exist. No test ever calls it twice. A second call on the same datum screen starts another `CategoryDialog` through `nextStarted`, and `openFor` skips any dialogs left queued earlier. So two calls in a row should leave two stored categories whose JSON holds both names. I also wait for two local categories, using the same `CategoryDBUtils.query(ZimeApp.getDbHelper())` call the discount test already polls.

Departments follow the same pattern. `departmentIsAddedAndListed` asserts that the dialog's name field is cleared "for the next entry", but it never makes that next entry. The new test types "凉菜间", saves, waits for the first local department, then types "热菜间" into the same dialog and saves again. It expects two stored and two local departments, both names in the cloud JSON and on the department screen, and the field cleared again. `departmentWithoutNameIsRefused` also gains the open-screen check the other rule tests are getting.

The discount rule is named by the string `discount_plan_no_more_than_one_hundred`, so 100 itself should be allowed. The only test past the boundary uses 120, which is far from it. An off-by-one check written as `>= 100` would pass every current test. I cover both sides. A new test saves a plan at rate "100" and expects it stored. The existing rule test, after refusing 120, types "101" on the same screen and expects the same toast, still no stored plan, and the screen still open. Today, with `> 100`, 100 is saved and 101 is refused. With `>= 100` the new acceptance test would fail at the wait for the screen to finish.

The acceptance test needs the same setup as `discountPlanIsAddedForTheCategories`: a category added through the datum screen, a wait until it reaches the local database, then the plan screen's add button and `openFor`. I move that into a helper that takes the category name and returns the edit screen, and the existing test uses it unchanged. The comment explaining why the local wait comes first moves with the code it describes. I give the new plan a category as well, so a refusal can only come from the rate rule and not from an empty plan.

One detail matters when a rule test checks two toasts on the same screen. `toast()` reads the latest toast, so after the 120 refusal the 101 check would pass even if no new toast were shown. I call `ShadowToast.reset()` before the second attempt, using the class by its full name as the file already does. That way a null from `toast()` really means nothing was shown. The malformed-IP test below does the same before each address.

For payment methods, the rule test checks only the case with no type chosen. I add the opposite case: a type picked through `pickFromPopup(0)` but no name. I don't pin the message text there. I only require that some toast was shown, that it is not the select-type hint (a type was chosen), that the payment-method count is unchanged, and that the add screen is still open. The missing-type test also gains the open-screen check.

For print schemes, "127.0.0" is the only bad address tested. I add a test that tries "127.0.0.1.1" (too many parts), "127.0.0." (a trailing empty part) and "a.b.c.d" (no digits) on one add screen. Each should give `add_print_scheme_error_hint_five`, leave the screen open, and store no scheme. I leave out ranges such as 256 and the empty address, because the rule as tested does not say how those are reported, and I don't want to guess at a message. The existing bad-IP test also gains the open-screen check.

The header comment currently says rule tests expect a toast and an unchanged count. Every rule test now also checks that its screen stays open, and tables are built through the new helpers, so the header says both. Nothing else in the class changes. `open`, `openFor`, `returnResult`, `stored` and `only` keep their behaviour, and every assertion already present stays as it is.

@@ -5,8 +5,10 @@
  * Screens are chained by taking the intent each one started and building the next activity from it
  * through open, which first asserts the target class. For-result dialogs are opened with openFor
  * and answered with returnResult, which must run in that order on the same caller. Each test first
- * calls ShopSession.loggedIn(cloud), and stored reads the snapshot under ShopInfo.getShopID(). The
- * rule tests expect a toast and an unchanged collection count.
+ * calls ShopSession.loggedIn(cloud), and stored reads the snapshot under ShopInfo.getShopID(). Areas
+ * and tables are added through addArea and addTable, which fill the add screens as a user would.
+ * The rule tests expect a toast, an unchanged collection count and a screen that stays open; where
+ * a rule has a limit, both sides of it are tried.
  */
 package com.dortevel.menu.ui.data;
 
@@ -144,21 +146,35 @@
         assertTrue(TableDBUtils.isExistTableByNumber(db(), areaId, "A01"));
     }
 
-    /** An area of the given name with one table, added through their dialogs. */
-    private long areaWithTable(String area, String table) {
+    /** Adds an area of the given name through its add screen and returns its local id. */
+    private long addArea(String name) {
         AddAreaActivity addArea = open(AddAreaActivity.class, new Intent(app, AddAreaActivity.class).putExtra("add", true));
-        type(addArea, R.id.tv_name, area);
+        type(addArea, R.id.tv_name, name);
         click(addArea, R.id.confirm);
         waitFor("the area", addArea::isFinishing);
         // Takes the last area the query returns as the newly added one, which relies on the query
         // listing areas in insertion order.
-        long areaId = TableDBUtils.queryAllArea(db()).get(TableDBUtils.queryAllArea(db()).size() - 1).id;
+        return TableDBUtils.queryAllArea(db()).get(TableDBUtils.queryAllArea(db()).size() - 1).id;
+    }
+
+    /**
+     * Fills the add-table screen for the area and confirms. The screen is returned unwaited, so a
+     * caller can wait for it to finish or check that a refusal kept it open.
+     */
+    private AddTableActivity addTable(long areaId, String number, String name) {
+        AddTableActivity addTable = open(AddTableActivity.class, AddTableActivity.createIntent(true, -1, areaId));
+        type(addTable, R.id.table_number, number);
+        type(addTable, R.id.table_name, name);
+        click(addTable, R.id.confirm);
+        return addTable;
+    }
+
+    /** An area of the given name with one table, added through their dialogs. */
+    private long areaWithTable(String area, String table) {
+        long areaId = addArea(area);
         // The same string is typed as both number and name, so later assertions on the cloud
         // "name" field can use the table number.
-        AddTableActivity addTable = open(AddTableActivity.class, AddTableActivity.createIntent(true, -1, areaId));
-        type(addTable, R.id.table_number, table);
-        type(addTable, R.id.table_name, table);
-        click(addTable, R.id.confirm);
+        AddTableActivity addTable = addTable(areaId, table, table);
         waitFor("the table", addTable::isFinishing);
         return areaId;
     }
@@ -191,6 +207,24 @@
         assertEquals("A01", only("table").getString("name"));
     }
 
+    /** The number check is per area: a table number used in one area is accepted in another. */
+    @Test
+    public void sameTableNumberInAnotherAreaIsAccepted() {
+        ShopSession.loggedIn(cloud);
+        long hall = areaWithTable("大厅", "A01");
+        // areaWithTable waits for the add screen to finish, so a refusal here fails on that wait.
+        long room = areaWithTable("包间", "A01");
+        assertTrue(hall != room);
+        assertEquals(stored("tabletype").toString(), 2, stored("tabletype").size());
+        assertEquals(stored("table").toString(), 2, stored("table").size());
+        // Each area holds its own A01 locally.
+        assertEquals(1, TableDBUtils.queryTableByAreaID(db(), hall).size());
+        assertEquals(1, TableDBUtils.queryTableByAreaID(db(), room).size());
+        assertEquals("A01", TableDBUtils.queryTableByAreaID(db(), room).get(0).sn);
+        assertTrue(TableDBUtils.isExistTableByNumber(db(), hall, "A01"));
+        assertTrue(TableDBUtils.isExistTableByNumber(db(), room, "A01"));
+    }
+
     /** An update-table request changes the table's capacity. */
     @Test
     public void tableCapacityIsUpdated() {
@@ -201,6 +235,8 @@
         // back from the record as an int.
         DinnerBillFixture.post("the update", l -> new UpdateTableRequest(app, id, null, "8", null, l));
         assertEquals(8, only("table").getIntValue("capacity"));
+        // The name went out as null, so the update must leave the stored name as it was.
+        assertEquals("A01", only("table").getString("name"));
     }
 
     /** The text of the last toast (the app's own toast view or a plain one). */
@@ -258,6 +294,21 @@
         // The category reaches the cloud only after the category dialog receives the result, so
         // the wait comes after returnResult.
         waitFor("the category", () -> stored("category").size() == before + 1);
+    }
+
+    /** Two categories added one after the other from the same datum screen are both kept. */
+    @Test
+    public void secondCategoryIsAddedBesideTheFirst() {
+        ShopSession.loggedIn(cloud);
+        DatumActivity datum = start(DatumActivity.class);
+        addCategory(datum, "热菜");
+        // addCategory counts before it starts, so the second wait is for the second record.
+        addCategory(datum, "凉菜");
+        assertEquals(2, stored("category").size());
+        String all = stored("category").toString();
+        assertTrue(all, all.contains("热菜") && all.contains("凉菜"));
+        waitFor("both categories in the local database", () -> com.dortevel.menu.dao.utils.CategoryDBUtils
+                .query(ZimeApp.getDbHelper()).size() == 2);
     }
 
     /** A unit and a category, then a dish in it, from the dish datum screen. */
@@ -344,6 +395,28 @@
         assertTrue(describe(screen.getWindow().getDecorView()).contains("凉菜间"));
     }
 
+    /** The dialog left open after a save takes the next department as well. */
+    @Test
+    public void secondDepartmentIsAddedThroughTheSameDialog() {
+        ShopSession.loggedIn(cloud);
+        DepartmentActivity screen = start(DepartmentActivity.class);
+        click(screen, R.id.tv_create_department);
+        EditDepartmentDialog edit = open(EditDepartmentDialog.class, nextStarted(screen));
+        type(edit, R.id.et_name, "凉菜间");
+        click(edit, R.id.btn_bottom_right);
+        waitFor("the first saved department", () -> DepartmentDBUtils.queryAll(db()).size() == 1);
+        // The same dialog, its name field cleared by the first save, takes the second name.
+        type(edit, R.id.et_name, "热菜间");
+        click(edit, R.id.btn_bottom_right);
+        waitFor("the second department", () -> stored("department").size() == 2);
+        waitFor("the second saved department", () -> DepartmentDBUtils.queryAll(db()).size() == 2);
+        String all = stored("department").toString();
+        assertTrue(all, all.contains("凉菜间") && all.contains("热菜间"));
+        assertEquals("", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        String shown = describe(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("凉菜间") && shown.contains("热菜间"));
+    }
+
     /** Rule: an empty department name is refused before any request. */
     @Test
     public void departmentWithoutNameIsRefused() {
@@ -353,20 +426,26 @@
         click(edit, R.id.btn_bottom_right);
         assertEquals(app.getString(R.string.toast_department_name_cant_empty), toast());
         assertEquals(0, stored("department").size());
-    }
-
-    /** A discount plan over the shop's categories, added from the discount plan screen. */
-    @Test
-    public void discountPlanIsAddedForTheCategories() {
-        ShopSession.loggedIn(cloud);
-        addCategory(start(DatumActivity.class), "热菜");
+        assertTrue(!edit.isFinishing());
+    }
+
+    /** Adds a category, then opens the plan screen's add dialog over it. */
+    private DiscountPlanEditActivity newPlanOverCategory(String category) {
+        addCategory(start(DatumActivity.class), category);
         // The category must be in the local database before the plan screen opens, so the plan's
         // items can be checked for its name.
         waitFor("the category in the local database", () -> !com.dortevel.menu.dao.utils.CategoryDBUtils
                 .query(ZimeApp.getDbHelper()).isEmpty());
         DiscountPlanActivity screen = start(DiscountPlanActivity.class);
         click(screen, R.id.addDiscountPlan);
-        DiscountPlanEditActivity edit = openFor(screen, DiscountPlanEditActivity.class);
+        return openFor(screen, DiscountPlanEditActivity.class);
+    }
+
+    /** A discount plan over the shop's categories, added from the discount plan screen. */
+    @Test
+    public void discountPlanIsAddedForTheCategories() {
+        ShopSession.loggedIn(cloud);
+        DiscountPlanEditActivity edit = newPlanOverCategory("热菜");
         type(edit, R.id.et_discount_plan_name, "九折");
         // A rate of 90 lies within the 0–100 limit the rule test below checks.
         type(edit, R.id.et_fee_discount_rate, "90");
@@ -380,6 +459,20 @@
         assertEquals("九折", DiscountPlanDBUtils.queryAllDiscountPlan(db()).get(0).name);
     }
 
+    /** The limit is inclusive: a rate of exactly 100 is saved. */
+    @Test
+    public void discountRateOfHundredIsAccepted() {
+        ShopSession.loggedIn(cloud);
+        // A category is present, so a refusal here could only come from the rate.
+        DiscountPlanEditActivity edit = newPlanOverCategory("热菜");
+        type(edit, R.id.et_discount_plan_name, "原价");
+        type(edit, R.id.et_fee_discount_rate, "100");
+        click(edit, R.id.btn_save);
+        waitFor("the plan", edit::isFinishing);
+        assertEquals("原价", only("discountplan").getString("name"));
+        assertEquals("原价", DiscountPlanDBUtils.queryAllDiscountPlan(db()).get(0).name);
+    }
+
     /** Rule: a rate above 100 is refused and nothing is sent. */
     @Test
     public void discountRateAboveHundredIsRefused() {
@@ -393,6 +486,15 @@
         assertEquals(app.getString(R.string.discount_plan_no_more_than_one_hundred), toast());
         assertEquals(0, stored("discountplan").size());
         // A refused save keeps the edit screen open.
+        assertTrue(!edit.isFinishing());
+
+        // 101, the first whole rate past the limit, is refused the same way on the same screen.
+        // The toasts are cleared first, so the check below sees a new toast, not the one for 120.
+        org.robolectric.shadows.ShadowToast.reset();
+        type(edit, R.id.et_fee_discount_rate, "101");
+        click(edit, R.id.btn_save);
+        assertEquals(app.getString(R.string.discount_plan_no_more_than_one_hundred), toast());
+        assertEquals(0, stored("discountplan").size());
         assertTrue(!edit.isFinishing());
     }
 
@@ -434,6 +536,25 @@
         click(add, R.id.confirm);
         assertEquals(app.getString(R.string.hint_select_type), toast());
         assertEquals(before, stored("payment_method").size());
+        assertTrue(!add.isFinishing());
+    }
+
+    /** Rule: a payment method with a type but no name is refused before any request. */
+    @Test
+    public void payWayWithoutNameIsRefused() {
+        ShopSession.loggedIn(cloud);
+        int before = stored("payment_method").size();
+        AddPayWayActivity add = open(AddPayWayActivity.class, AddPayWayActivity.createIntent(true));
+        // The type is chosen and the name left empty, the reverse of the rule test above.
+        click(add, R.id.tv_type);
+        pickFromPopup(0);
+        click(add, R.id.confirm);
+        // Some refusal is shown, and since a type was picked it is not the select-type hint.
+        String refusal = toast();
+        assertTrue(refusal != null);
+        assertTrue(refusal, !app.getString(R.string.hint_select_type).equals(refusal));
+        assertEquals(before, stored("payment_method").size());
+        assertTrue(!add.isFinishing());
     }
 
     /** A network print scheme added from the print scheme screen; its test page reaches the printer. */
@@ -476,32 +597,45 @@
         click(add, R.id.save);
         assertEquals(app.getString(R.string.add_print_scheme_error_hint_five), toast());
         assertEquals(0, stored("printscheme").size());
+        assertTrue(!add.isFinishing());
+    }
+
+    /** Rule: other malformed addresses are refused like one with too few parts. */
+    @Test
+    public void printSchemeWithMalformedIpsIsRefused() {
+        ShopSession.loggedIn(cloud);
+        AddPrintSchemeActivity add = open(AddPrintSchemeActivity.class, AddPrintSchemeActivity.createIntent(
+                Robolectric.buildActivity(PrintSchemeActivity.class).get()));
+        type(add, R.id.print_scheme_name, "前台");
+        // Too many parts, a trailing empty part, and parts that are not numbers, on one screen.
+        for (String ip : new String[] {"127.0.0.1.1", "127.0.0.", "a.b.c.d"}) {
+            // Cleared for each address, so every check sees the toast of its own save.
+            org.robolectric.shadows.ShadowToast.reset();
+            type(add, R.id.print_scheme_ip, ip);
+            click(add, R.id.save);
+            assertEquals(ip, app.getString(R.string.add_print_scheme_error_hint_five), toast());
+            assertTrue(ip, !add.isFinishing());
+        }
+        assertEquals(0, stored("printscheme").size());
     }
 
     /** Rule: a table number already used in the area is refused before any request. */
     @Test
     public void duplicateTableNumberIsRefused() {
         ShopSession.loggedIn(cloud);
-        AddAreaActivity addArea = open(AddAreaActivity.class, new Intent(app, AddAreaActivity.class).putExtra("add", true));
-        type(addArea, R.id.tv_name, "大厅");
-        click(addArea, R.id.confirm);
-        waitFor("the area", addArea::isFinishing);
-        long areaId = TableDBUtils.queryAllArea(db()).get(0).id;
-        AddTableActivity first = open(AddTableActivity.class, AddTableActivity.createIntent(true, -1, areaId));
-        type(first, R.id.table_number, "A01");
-        type(first, R.id.table_name, "一号桌");
-        click(first, R.id.confirm);
+        long areaId = addArea("大厅");
+        AddTableActivity first = addTable(areaId, "A01", "一号桌");
         waitFor("the table", first::isFinishing);
 
         // A second table is added in the same area with the same number but a different name.
-        AddTableActivity second = open(AddTableActivity.class, AddTableActivity.createIntent(true, -1, areaId));
-        type(second, R.id.table_number, "A01");
-        type(second, R.id.table_name, "二号桌");
-        click(second, R.id.confirm);
+        AddTableActivity second = addTable(areaId, "A01", "二号桌");
         // The refusal comes from the local number check, so the cloud still holds one table and
         // the screen stays open.
         assertEquals(app.getString(R.string.add_table_error_hint_three), toast());
         assertEquals(1, stored("table").size());
         assertTrue(!second.isFinishing());
+        // Nor does the area gain a second local table, and the one kept is still the first.
+        assertEquals(1, TableDBUtils.queryTableByAreaID(db(), areaId).size());
+        assertEquals("一号桌", only("table").getString("name"));
     }
 }
